The preference helper records when the splash, feed, banner and video ads were last shown, but it only hands back the raw stored millisecond value. Every caller that wants to know whether enough time has passed has to do its own arithmetic. That is easy to get wrong when the value was never set, and when the device clock has been moved back. I want each of these four timestamps to answer two questions directly: has a given interval passed, and how long is still left. The stored keys and values must stay exactly as saved data already has them.

Today the tail of the class holds four pairs of methods: getsplan/setsplan, getfeed/setfeed, getbanner/setbanner and getvideoad/setvideoad. Each setter writes System.currentTimeMillis() through putValue(String, long) under a literal key: "splan", "feed", "banner" or "VideoAd". Each getter reads that key back with getLong and a default of 0. The class comment and the comment on setsplan make the intent clear. These marks exist so that something can later compare the current time against them, for example a stored 1000 against a later 61000 meaning 60 seconds have passed. The class itself never does that comparison. That is the gap this work fills.

Leaving the comparison to callers has three concrete problems. The first is the 0 default. A caller who writes now minus getsplan() gets the whole epoch offset when the key was never set. That happens to read as "long ago", but only by accident, and a caller who checks for 0 explicitly has to remember to. The second is a clock moved backwards. If the stored time is later than now, the naive subtraction is negative, and no positive interval is ever reached until the wall clock catches up to the stored value plus the interval. Take a stored 100000 and a now of 61000. The difference is -39000, so a 60000 interval stays blocked for another 60000 milliseconds after the clock catches up. For an ad cadence that is simply wrong, and moving the clock back by a day would lock the feature out for a day. The third is that the four keys are bare string literals, each repeated in a getter and a setter. The comment on getvideoad already warns that "VideoAd" must be spelled identically in both places. Every new method that reads these keys would add one more copy to keep in sync.

So I add the comparison inside the class, once, and expose it per timestamp. The core is a private elapsedSince(String key). It reads the long with the same default of 0. It returns -1 when the stored value is 0 or below, meaning never set. It subtracts the stored value from System.currentTimeMillis(), and it also returns -1 when that difference is negative. On top of it sit two private helpers. isElapsed(key, intervalMillis) is true when elapsedSince gives -1 or a value at least intervalMillis. remaining(key, intervalMillis) gives 0 in exactly those cases and intervalMillis minus the elapsed time otherwise. The two helpers share the same condition, so remaining returns 0 exactly when isElapsed returns true, and callers can use either without the two disagreeing.

Treating a future timestamp the same as a missing one is the main design choice, and I weigh the alternative. I could instead treat a future timestamp as zero elapsed, which restarts the full interval from now. I prefer the missing-mark reading. A clock correction is not evidence that the ad was shown recently, and being too eager once is a much smaller failure than staying silent for as long as the clock jumped. The next set call writes a fresh timestamp anyway, so the cadence recovers immediately after that first show.

For the public surface I add isSplanElapsed/getSplanRemaining and the matching pairs for feed, banner and video ad. Each takes the interval in milliseconds, because that is the unit the stored values already use. I considered one public method taking the key as a string. That would push the literal keys back out to callers, which is the very duplication I want to end. The existing getters and setters keep their lowercase names and their behaviour, since other code probably calls them.

To end the duplication inside the class, the four keys become private constants: KEY_SPLAN, KEY_FEED, KEY_BANNER and KEY_VIDEO_AD. Their values are exactly "splan", "feed", "banner" and "VideoAd". The existing getters and setters switch to those constants, and so do the new methods. The stored format does not change in any way. The keys, the long type and the 0 default are all the same, so values saved by the current build are read correctly by the new one.

Comments need mending. The note on getvideoad says getvideoad and setvideoad must keep the same spelling. After the change they share a constant, so I reword it to say the constant's spelling, including its capitals, must stay because saved data already uses it. I also put a short comment on the new constants saying the same for all four. The class header gains a sentence describing the interval checks and how a missing or future time is treated. The comment on clear() about wiping the timestamps stays true: after clear(), every check reports elapsed, which is the natural reading of "never shown".

A worked example with the numbers from the existing setsplan comment. Suppose "splan" holds 1000 and now is 61000. With an interval of 60000, elapsedSince gives 60000, which is at least 60000, so isSplanElapsed returns true and getSplanRemaining returns 0. With an interval of 90000, the same state gives false and a remaining time of 30000. Under the present lines the caller would have had to compute 61000 - 1000 themselves, and getsplan alone says nothing about either interval.

The clock-back case with the same helpers: "splan" holds 100000 and now is 61000. elapsedSince sees a difference of -39000 and returns -1, so isSplanElapsed(60000) is true and getSplanRemaining(60000) is 0. The naive subtraction a caller would do today gives -39000, which is below 60000 and reads as "not yet".

Some edge cases follow directly from the comparisons. An interval of 0 always counts as elapsed, even immediately after a set call, because the difference is at least 0. A negative interval behaves the same way, and remaining returns 0 for both. A value written as 0 or a negative long through the public putValue(String, long) is treated as never set; those are not plausible real timestamps. If someone stores a different type under one of these keys, getLong throws ClassCastException, exactly as getsplan and the other getters already do. I do not try to paper over that here; the comment on putValue(String, String) already documents that behaviour for the whole class.

There is one small timing detail. isElapsed and remaining each call System.currentTimeMillis() through their own call to elapsedSince. A caller that asks both questions back to back may see results a millisecond apart. That is harmless for ad cadence, and it keeps each method self-contained without forcing callers to pass the current time in.

Nothing else in the class has to change. The generic put and get overloads, remove, contains, clear and getAll are untouched, and the constructor and the held context are unchanged. The code that builds this helper with the "status" name and reads name and id works exactly as before. The four timestamp methods are probably used by ad-loading code elsewhere, which can move to the new checks at its own pace because the old getters still return the same raw values.

A test should pin down the following, using an isolated preference name the way the existing helper test does. On a fresh name, isVideoAdElapsed(60000) is true and getVideoAdRemaining(60000) is 0. Right after setvideoad, isVideoAdElapsed(60000) is false and getVideoAdRemaining(60000) lies above 0 and at most 60000, while isVideoAdElapsed(0) is true. After putValue("VideoAd", System.currentTimeMillis() + 100000L), the check is true again, which exercises the clock-back rule. After clear(), the check is true, and getvideoad still returns 0 as it does today. The same few cases for splan, feed and banner confirm that each pair is wired to its own key.

@@ -4,7 +4,10 @@
  * name, so instances built with the same name see the same values. Writes go through a fresh
  * Editor and apply(), which updates memory at once and saves to disk in the background without
  * reporting failure. The get/set pairs at the end store System.currentTimeMillis() under fixed
- * keys, and each getter returns 0 when its key was never set.
+ * keys, and each getter returns 0 when its key was never set. Each pair also has a check for
+ * whether a given interval has passed since the stored time and a count of the milliseconds still
+ * to wait; a time that was never set, or that lies in the future after the clock was moved back,
+ * counts as already passed.
  */
 package tai.mengzhu.circle.util;
 
@@ -23,6 +26,12 @@
     private final String mName;
     public static final String NAME = "name";
     public static final String ID = "id";
+    // Keys of the timestamps stored by the set methods at the end; the spellings are what saved
+    // data already uses and must not change.
+    private static final String KEY_SPLAN = "splan";
+    private static final String KEY_FEED = "feed";
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_VIDEO_AD = "VideoAd";
 
     /**
      * The context is held for this object's whole lifetime, both to open the preferences and to
@@ -205,6 +214,41 @@
         return getSharedPreferences().getAll();
     }
 
+    /**
+     * Milliseconds that have passed since the time stored under key, or -1 when the key was never
+     * set. A stored time later than now, which happens after the device clock is moved back, also
+     * gives -1, so it is treated like a missing mark rather than blocking for that long.
+     */
+    private long elapsedSince(String key) {
+        long stored = getSharedPreferences().getLong(key, 0);
+        if (stored <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - stored;
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the time stored under key. A key that was
+     * never set, or holds a time in the future, counts as elapsed.
+     */
+    private boolean isElapsed(String key, long intervalMillis) {
+        long elapsed = elapsedSince(key);
+        return elapsed < 0 || elapsed >= intervalMillis;
+    }
+
+    /**
+     * Milliseconds still to wait before intervalMillis have passed since the time stored under
+     * key, or 0 whenever isElapsed would return true.
+     */
+    private long remaining(String key, long intervalMillis) {
+        long elapsed = elapsedSince(key);
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - elapsed;
+    }
+
     private SharedPreferences getSharedPreferences() {
         return mContext.getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
@@ -213,37 +257,65 @@
         return getSharedPreferences().edit();
     }
     public long getsplan(){
-        return getSharedPreferences().getLong("splan",0);
+        return getSharedPreferences().getLong(KEY_SPLAN,0);
     }
     /**
      * Stores the wall-clock time in milliseconds, so a stored 1000 and a later currentTimeMillis
      * of 61000 mean 60 seconds have passed.
      */
     public void setsplan(){
-        putValue("splan",System.currentTimeMillis());
+        putValue(KEY_SPLAN,System.currentTimeMillis());
+    }
+    /**
+     * Whether at least intervalMillis have passed since setsplan was last called; true if it never
+     * was, so with a stored 1000, a current time of 61000 and an interval of 60000 this is true.
+     */
+    public boolean isSplanElapsed(long intervalMillis){
+        return isElapsed(KEY_SPLAN,intervalMillis);
+    }
+    public long getSplanRemaining(long intervalMillis){
+        return remaining(KEY_SPLAN,intervalMillis);
     }
 
     public long getfeed(){
-        return getSharedPreferences().getLong("feed",0);
+        return getSharedPreferences().getLong(KEY_FEED,0);
     }
     public void setfeed(){
-        putValue("feed",System.currentTimeMillis());
+        putValue(KEY_FEED,System.currentTimeMillis());
+    }
+    public boolean isFeedElapsed(long intervalMillis){
+        return isElapsed(KEY_FEED,intervalMillis);
+    }
+    public long getFeedRemaining(long intervalMillis){
+        return remaining(KEY_FEED,intervalMillis);
     }
     public long getbanner(){
-        return getSharedPreferences().getLong("banner",0);
+        return getSharedPreferences().getLong(KEY_BANNER,0);
     }
     public void setbanner(){
-        putValue("banner",System.currentTimeMillis());
+        putValue(KEY_BANNER,System.currentTimeMillis());
+    }
+    public boolean isBannerElapsed(long intervalMillis){
+        return isElapsed(KEY_BANNER,intervalMillis);
+    }
+    public long getBannerRemaining(long intervalMillis){
+        return remaining(KEY_BANNER,intervalMillis);
     }
     /**
      * The key is spelled "VideoAd" with this capitalisation, and because preference keys are
-     * case-sensitive, getvideoad and setvideoad must keep the same spelling.
+     * case-sensitive and saved data already uses it, KEY_VIDEO_AD must keep that exact spelling.
      */
     public long getvideoad(){
-        return getSharedPreferences().getLong("VideoAd",0);
+        return getSharedPreferences().getLong(KEY_VIDEO_AD,0);
     }
     public void setvideoad(){
-        putValue("VideoAd",System.currentTimeMillis());
+        putValue(KEY_VIDEO_AD,System.currentTimeMillis());
+    }
+    public boolean isVideoAdElapsed(long intervalMillis){
+        return isElapsed(KEY_VIDEO_AD,intervalMillis);
+    }
+    public long getVideoAdRemaining(long intervalMillis){
+        return remaining(KEY_VIDEO_AD,intervalMillis);
     }
 
 }
